A slot's stored ad configuration is handed back however old it is. A user who returns after weeks away gets the placement settings from that last visit, and the newer ones only reach the call after that. Callers need a way to say how old a stored configuration may be, both when asking for it directly and when starting the request ahead of time. If the copy is older than that, they should wait for a new one, and still get the old one if nothing newer arrives. Callers that state no limit must see no difference.

getAdSwitch prefers what is on disk: if SpUtils holds an AdConfigBaseInfo under the adsCode, that copy goes back to the caller and adSwitch refreshes it in the background. That suits a launch path, where waiting on the network costs more than a slightly outdated setting. The trouble is that "slightly" has no bound. Nothing in the lookup asks when the copy was written, so one from an hour ago and one from last month are treated alike.

The cause sits in adSwitch. It calls SpUtils.putObject(adsCode, adConfigBaseInfo) and records nothing about when that happened, so even a caller who cares has nothing to compare against. I therefore need two things: a save time written next to the config, and an optional limit on the reading side that uses it.

I store the time under its own key, the adsCode plus "_adConfigSaveTime", and do not touch the stored object. Putting a timestamp inside AdConfigBaseInfo would change a bean that mirrors the server response and the format of data already on devices. A suffixed key also matches how the last show time is kept for an ad code. The value is System.currentTimeMillis(), because it has to survive a process restart and a reboot.

The order of the two writes matters a little. The config goes first and the time second, so if the process dies in between, the copy looks older than it is and the worst outcome is one unneeded wait. I write the time only when the response is not null, because a request that brought nothing back must not make a surviving old copy look new. The putObject call itself stays as it is, null included. A response without a detail is still saved today, and it counts as a save for the age as well.

On the reading side, getAdSwitch gains a maxAgeMillis parameter whose default is CONFIG_AGE_UNLIMITED. The splash code calls it with just the ad code, and that call has to compile and behave as before. With the default, the freshness check returns true before it reads any time at all, so the existing branches run exactly as now. I don't want a built-in limit of a day or a week, since that would silently turn quick returns into network waits for callers who never asked for it.

Take a copy saved two hours ago and a caller who accepts one hour, so maxAgeMillis is 3600000. Under the present lines the caller gets the two-hour-old copy at once, and the refresh only helps the next call. Under the new lines the age is 7200000, which lies outside 0..3600000, so the call waits for adSwitch and returns its result. If the copy is ten minutes old, the age is 600000, the check passes, and the caller gets the stored copy immediately with the background refresh still running, same as today.

Two odd cases need a decision. Copies saved before this feature exists have no recorded time, so getLong gives 0; I treat that as too old for any explicit limit, and the saveTime > 0L test makes it hold even for an enormous one. The other case is a device clock that has been set back, which makes the age negative. Comparing only against the upper bound would call such a copy fresh until the clock caught up, so the range starts at zero and a negative age means waiting for the network.

Waiting brings a risk the present path doesn't have: the request can fail while a usable copy is already in hand. Returning null or throwing there would leave the caller worse off than having no limit. So the wait goes through a small helper that returns the stored copy when adSwitch yields null or throws an ordinary exception, and logs the latter with logError. CancellationException is rethrown, because swallowing it would let a cancelled caller carry on as if it had a result. The case with no stored copy at all keeps its current behaviour, exceptions included.

The too-old case returns early, ahead of the branch that launches the background refresh. The awaited request already is the refresh, so launching another beside it would only double the traffic. The master switch check stays in front of all this, so a limit never causes a request that the switch would have prevented.

startAdSwitch has to carry the limit too, otherwise a slot requested ahead of time could never use it. It passes the value to AdSwitchJob.start, which hands it to getAdSwitch. Because start returns early while a request is active, a second start with a stricter limit does not affect the running one. I keep that and say so in the comment; restarting would abandon a request that someone may already be awaiting. I put @JvmOverloads on startAdSwitch because it is an ordinary function that Java code could be calling with one argument, and a Kotlin default alone would break such a call.

An alternative would be to clear outdated configs from storage, so that the existing "nothing saved" path takes over. That is simpler to write, but it throws away the very copy I want to fall back on, and it forces one limit on every caller of a slot. Leaving the data in place and judging its age per call lets a launch screen accept an old config while a less hurried placement insists on a recent one.

Tests should pin the default first: a stored copy with no save time and no limit comes back at once. With a limit they should cover an age equal to the limit, which still counts as fresh, one millisecond beyond it, a missing save time, and a save time in the future. The fallback needs a null response and a thrown exception, both giving the stored copy, plus a cancellation that propagates. A last one should check that a null response leaves the recorded time alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-slot ad configuration from AdDataRepository and reports ad shows and clicks back to
  * it, keeping counters and timestamps in SpUtils storage. getAdSwitch returns the AdConfigBaseInfo
- * cached under the slot's adsCode when there is one and refreshes it in the background through
- * adSwitch; otherwise it waits for adSwitch. adSwitch stores the whole response under adsCode and,
+ * cached under the slot's adsCode when there is one no older than the caller allows (any age by
+ * default) and refreshes it in the background through adSwitch; otherwise it waits for adSwitch,
+ * falling back to a copy that is too old when nothing newer arrives. adSwitch stores the whole
+ * response under adsCode, its save time under adsCode plus a suffix and,
  * when the first common switch carries an appId, also stores that appId under a key built from
  * AdLoaderBase.KEY_APPID and the resource. startAdSwitch keeps one AdSwitchJob per adsCode in
  * adSwitchJobs, so getAdSwitchJobResult can later await that same request. Show counts and last
@@ -23,6 +25,7 @@
 import app.util.LogUtil
 import app.util.NetworkUtils2
 import app.util.RomUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,6 +36,10 @@
 object AdDataController {
     val REPORT_TYPE_SHOW = 0
     val REPORT_TYPE_CLICK = 1
+    /**
+     * Passed as maxAgeMillis, accepts a stored config whatever its age.
+     */
+    const val CONFIG_AGE_UNLIMITED = -1L
     /**
      * Maps adsCode to its request job; entries are added only inside the synchronized block in
      * startAdSwitch.
@@ -137,6 +144,11 @@
         LogUtil.logDebug(TAG,"AdDataController adSwitch  请求成功 49  adConfigBaseInfo  = $adConfigBaseInfo ")
         // Stored under adsCode before any parsing, so getAdSwitch can return it on later calls.
         SpUtils.putObject(adsCode, adConfigBaseInfo)
+        // Written after the config, so an interrupted save makes the copy look older, not newer.
+        // An empty response does not count as a save.
+        if (adConfigBaseInfo != null) {
+            SpUtils.putLong(configSaveTimeKey(adsCode), System.currentTimeMillis())
+        }
         // A failure while reading the appId is only logged; the fetched config is still returned.
         try {
             var detail = adConfigBaseInfo?.detail
@@ -164,8 +176,13 @@
     /**
      * 获取广告配置数据
      * @param adsCode 广告位ID
-     */
-     suspend fun getAdSwitch(adsCode: String): AdConfigBaseInfo? {
+     * @param maxAgeMillis how old the stored config may be to be returned without waiting for the
+     * network; an older one is returned only when the request brings nothing newer
+     */
+     suspend fun getAdSwitch(
+        adsCode: String,
+        maxAgeMillis: Long = CONFIG_AGE_UNLIMITED
+    ): AdConfigBaseInfo? {
         // With the master switch off, neither the cache nor the network is used.
         if (!BiddingAdApplication.isOpen()) {
             LogUtil.logDebug(TAG,"AdDataController getAdSwitch 广告总开关没开 ")
@@ -179,6 +196,11 @@
         val adConfigDetail: AdConfigBaseInfo? =
             SpUtils.getObject(adsCode, AdConfigBaseInfo::class.java)
         LogUtil.logDebug(TAG,"AdDataController getAdSwitch $adsCode  26  保存数据 $adConfigDetail ")
+        // The awaited request is itself the refresh, so no background one is launched here.
+        if (adConfigDetail != null && !isConfigFresh(adsCode, maxAgeMillis)) {
+            LogUtil.logDebug(TAG,"AdDataController getAdSwitch $adsCode  保存数据已过期 maxAgeMillis = $maxAgeMillis ")
+            return adSwitchOrStored(adsCode, adConfigDetail)
+        }
         //  判断数据是否为空
         if (adConfigDetail != null) {
             // 数据不为空
@@ -251,17 +273,51 @@
     }
 
 
+    private fun configSaveTimeKey(adsCode: String): String {
+        return adsCode + "_adConfigSaveTime"
+    }
+
+    /**
+     * Whether the config stored under adsCode is at most maxAgeMillis old. Under an explicit limit
+     * a copy without a save time is too old, and so is one dated in the future, which happens when
+     * the device clock is set back.
+     */
+    private fun isConfigFresh(adsCode: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == CONFIG_AGE_UNLIMITED) {
+            return true
+        }
+        val saveTime = SpUtils.getLong(configSaveTimeKey(adsCode), 0L)
+        val age = System.currentTimeMillis() - saveTime
+        return saveTime > 0L && age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Waits for a new config and returns the stored one when the request fails or comes back empty.
+     */
+    private suspend fun adSwitchOrStored(adsCode: String, stored: AdConfigBaseInfo): AdConfigBaseInfo {
+        return try {
+            adSwitch(adsCode) ?: stored
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.logError(TAG, "AdDataController adSwitchOrStored $adsCode  请求错误 返回保存数据 ${e.message}")
+            stored
+        }
+    }
+
     /**
      * Creates the job at most once per adsCode under the map lock, then starts it on the IO
-     * dispatcher. A start that comes while a request is running returns without a new request.
-     */
-    fun  startAdSwitch(adsCode: String) {
+     * dispatcher. A start that comes while a request is running returns without a new request, and
+     * the running one keeps the maxAgeMillis it was started with.
+     */
+    @JvmOverloads
+    fun  startAdSwitch(adsCode: String, maxAgeMillis: Long = CONFIG_AGE_UNLIMITED) {
         synchronized(adSwitchJobs) {
         if(adSwitchJobs[adsCode] == null) {
             adSwitchJobs[adsCode] = AdSwitchJob(adsCode)
          }
         GlobalScope.launch (Dispatchers.IO){
-            adSwitchJobs[adsCode]?.start()
+            adSwitchJobs[adsCode]?.start(maxAgeMillis)
         }
         }
 
@@ -360,14 +416,14 @@
         /**
          * 请求正在进行时直接返回 null
          */
-        suspend fun start(): AdConfigBaseInfo? {
+        suspend fun start(maxAgeMillis: Long = CONFIG_AGE_UNLIMITED): AdConfigBaseInfo? {
             if (isActive()) {
                 return null
             }
-            // Goes through getAdSwitch, so the master switch, the network check and the cache also
-            // apply to jobs.
+            // Goes through getAdSwitch, so the master switch, the network check, the cache and its
+            // age limit also apply to jobs.
             deferred = GlobalScope.async(Dispatchers.IO) {
-                AdDataController.getAdSwitch(adsCode)
+                AdDataController.getAdSwitch(adsCode, maxAgeMillis)
             }
             return deferred?.await()
         }
